Most behaviour the two spears share is checked on only one of them. Held use, the sweep and the no-mining rule run only with the deepsteel spear. The about-to-break refusal and frost aspect run only with the chromite spear. The off-hand check covers deepsteel alone. A regression that breaks just one spear's settings or wiring would go unnoticed. Every shared behaviour should be exercised on both spears. The hit on the sweep target should be expected from each spear's own damage modifier, not from a hard-coded 5. Failures should say which spear failed.

Each of the six test methods builds one spear and checks one behaviour. Only the first test looks at both items, and only for the main hand. Held use, the sweeping hit and the refusal to mine all create a DEEPSTEEL_SPEAR. The about-to-break refusal and frost aspect create a CHROMITE_SPEAR. The off-hand part of the modifier test also checks deepsteel alone. So four of the shared checks are pinned on deepsteel and two on chromite. Nothing checks that, for example, the chromite spear sweeps at all, or that the deepsteel spear refuses use when one point of durability is left.

Each test pins a behaviour that should not depend on which spear is held. That is why this matters. The two spears are probably built from the same spear class with different settings. A mistake in how one of them is registered or configured would slip past a suite that only ever holds the other. The risk is highest for the sweep. Its target damage depends on the spear's attack modifier. The current assertion hard-codes that as 20.0F - 6.0F, with a comment naming "the spear's 5".

I want every shared case to run once per spear. JUnit's parameterized tests would do that, but the file only imports the Jupiter Test and BeforeAll annotations and its assertions. The frost-aspect test already shows the house style for repeating a case: a plain for loop that builds a fresh world each pass. I follow that. A small static method returns both spears as a List of class_1792, and each affected test loops over it.

I make it a method and not a static final field on purpose. Reading RainbowsAndRadiumItems fields in a static initializer would touch the registry before Launcher.boot() has run in the BeforeAll hook. Calling a method inside each test keeps the read after boot, exactly where the tests read those fields today.

The sweep target needs an expected health that follows the spear. The file already turns an item's main-hand modifiers into strings like "damage 5.0 add_value". A helper can find the entry starting with "damage ", parse its value and return it as a float. If there is no such entry, it throws an AssertionError naming the item, so a missing modifier fails loudly rather than producing a confusing health mismatch. The expected target health becomes 20.0F minus the player's base 1 plus that value.

For deepsteel that gives 20 - (1 + 5.0) = 14.0, the same number the test checks today. For chromite it gives 20 - (1 + 7.0) = 12.0. Both are exact in float, so the exact assertEquals used throughout stays sound. I fix the inline comment that named the fixed 5 so it no longer lies.

I also pin the helper itself in the modifier test. It should return 5.0F for deepsteel and 7.0F for chromite, matching the strings asserted just above. That way a parsing slip in the helper cannot quietly shift the sweep expectations. The off-hand check in that test moves into the loop, so both spears must give nothing when the modifiers are applied to the off-hand slot.

The held-use test keeps every figure it has. Only the player at z 3.0 goes from 20 to 19 health and is pushed along +z faster than 0.2. The players at 1.0, 3.5, -3.0 and 4.2 stay at 20. Durability reads 10 after the first tick, still 10 after 39 more ticks, and 20 after the fortieth. Running this for chromite too also asserts that the push costs 1 health whatever the spear's attack modifier. That is what the deepsteel numbers already imply, because the push does not take 6 the way a hit does. I say so in the comment, so a reader does not expect 8 for chromite there.

The about-to-break test runs for both spears. Each pass sets damage to method_7936() minus 1 and expects the use call to return field_5814 with no use started. The frost test gains an outer loop over the spears around its existing level loop. Levels 1 and 2 still expect 300 and 500 on method_32312 and one point of durability per hit. The no-mining test places a fresh CHROMITE_ORE at (0, 99, 3) in a fresh world for each spear. It expects the break to fail, the block to remain and the durability to stay 0.

The sweep assertions for the two swept players (17 each), the untouched ones, the user, the 3 points of durability, the single sweep sound and the three sweep particles all repeat per spear in their own world. A new world each pass keeps the world.recorded counts from adding up across passes. Without that, the frequency of one sweep sound would read 2 on the second pass. The same holds for the health of players, who are new objects every time.

Because each assertion now runs twice, a bare failure message would not tell which spear broke. I take the item's string form once per pass and pass it as the message argument of the assertEquals, assertSame, assertTrue and assertFalse overloads. The existing velocity message keeps its text with the spear's name placed in front. No check is dropped or loosened. Every old assertion still runs for the spear it ran for before, with the same expected value, and now also for the other spear.

The file header says what the tests cover. I extend it to say that shared behaviour runs on each spear and where the hit damage comes from. The statement that each case builds its own world stays true, and now holds per spear as well.

mainHandModifiers keeps its name, signature and string format. The paxel tests call it directly and compare against those strings, so it must not change. The new helpers are package-private statics next to it and change nothing for that caller. I add no imports: List, ArrayList, class_1792 and the assertion methods are already imported, and Float.parseFloat and String.valueOf are standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the deepsteel and chromite spears: the attack modifiers their settings give, held use
  * that hits the first player ahead, the sweep on a normal hit, frost aspect freezing, and that a
- * spear breaks no block. Each test builds its own world and places players with player() at y 100
+ * spear breaks no block. Every behaviour the two share runs once for each spear from spears(), and
+ * the target of a hit is expected to lose the player's base 1 plus that spear's own damage
+ * modifier. Each test builds its own world and places players with player() at y 100
  * on a given x and z. The user at the origin faces +z, so distances along z decide who is hit.
  * mainHandModifiers() also serves the paxel tests, and its strings are the format both compare
  * against.
@@ -57,6 +59,19 @@
 		return out;
 	}
 
+	/** Both spears, read after boot, so that every behaviour they share is checked on each. */
+	static List<class_1792> spears() {
+		return List.of(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR, RainbowsAndRadiumItems.CHROMITE_SPEAR);
+	}
+
+	/** The item's own attack damage, the value of its "damage" main hand modifier. */
+	static float attackDamage(class_1792 item) {
+		for (String modifier : mainHandModifiers(item)) {
+			if (modifier.startsWith("damage ")) return Float.parseFloat(modifier.split(" ")[1]);
+		}
+		throw new AssertionError("no damage modifier on " + item);
+	}
+
 	static class_3222 player(class_3218 world, double x, double z) {
 		class_3222 p = new class_3222(world);
 		p.method_5814(x, 100, z);
@@ -72,118 +87,140 @@
 				mainHandModifiers(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR));
 		assertEquals(List.of("damage 7.0 add_value", "speed -3.0 add_value", "reach 2.0 add_value"),
 				mainHandModifiers(RainbowsAndRadiumItems.CHROMITE_SPEAR));
-		// off hand: none of them apply
-		List<Object> offHand = new ArrayList<>();
-		// Applied to the off hand slot, the same modifiers yield nothing.
-		new class_1799(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR).method_58694(class_9334.field_49636)
-				.applyModifiers(class_1304.field_6171, (a, m) -> offHand.add(m));
-		assertEquals(List.of(), offHand);
+		// The damage read back from the modifiers is what the sweep test expects a hit to add.
+		assertEquals(5.0F, attackDamage(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR));
+		assertEquals(7.0F, attackDamage(RainbowsAndRadiumItems.CHROMITE_SPEAR));
+		// off hand: none of them apply, for either spear
+		for (class_1792 item : spears()) {
+			List<Object> offHand = new ArrayList<>();
+			// Applied to the off hand slot, the same modifiers yield nothing.
+			new class_1799(item).method_58694(class_9334.field_49636)
+					.applyModifiers(class_1304.field_6171, (a, m) -> offHand.add(m));
+			assertEquals(List.of(), offHand, String.valueOf(item));
+		}
 	}
 
 	@Test
 	void heldInUsePushesAndHurtsTheFirstEntityInReachAndCostsTenDurabilityEveryFortyTicks() {
-		class_3218 world = new class_3218();
-		class_3222 user = player(world, 0, 0); // yaw 0: looks toward +z
-		class_3222 tooClose = player(world, 0, 1.0);
-		class_3222 first = player(world, 0, 3.0);
-		class_3222 second = player(world, 0, 3.5);
-		class_3222 behind = player(world, 0, -3.0);
-		// Players stand at z 1.0, 3.0, 3.5, -3.0 and 4.2. Only the one at 3.0 loses health, 20 to
-		// 19, and is pushed with z velocity above 0.2; the others stay at 20.
-		class_3222 tooFar = player(world, 0, 4.2);
-		class_1799 spear = new class_1799(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR);
-		user.method_6122(class_1268.field_5808, spear);
-
-		assertSame(net.minecraft.class_1269.field_21466, spear.method_7909().method_7836(world, user, class_1268.field_5808));
-		assertTrue(user.method_6115());
-		world.tickStandIn();
-		assertEquals(19.0F, first.method_6032());
-		assertTrue(first.method_18798().field_1350 > 0.2, "pushed away along +z: " + first.method_18798());
-		for (class_3222 untouched : List.of(tooClose, second, behind, tooFar)) {
-			assertEquals(20.0F, untouched.method_6032());
-		}
-		// The first tick already costs 10 durability. The next 39 ticks cost nothing, and the 40th
-		// costs 10 more, giving 20.
-		assertEquals(10, spear.method_7919());
-		for (int i = 0; i < 39; i++) world.tickStandIn();
-		assertEquals(10, spear.method_7919());
-		world.tickStandIn();
-		assertEquals(20, spear.method_7919());
+		for (class_1792 item : spears()) {
+			String which = String.valueOf(item);
+			class_3218 world = new class_3218();
+			class_3222 user = player(world, 0, 0); // yaw 0: looks toward +z
+			class_3222 tooClose = player(world, 0, 1.0);
+			class_3222 first = player(world, 0, 3.0);
+			class_3222 second = player(world, 0, 3.5);
+			class_3222 behind = player(world, 0, -3.0);
+			// Players stand at z 1.0, 3.0, 3.5, -3.0 and 4.2. Only the one at 3.0 loses health, 20
+			// to 19 with either spear, whatever its damage modifier, and is pushed with z velocity
+			// above 0.2; the others stay at 20.
+			class_3222 tooFar = player(world, 0, 4.2);
+			class_1799 spear = new class_1799(item);
+			user.method_6122(class_1268.field_5808, spear);
+
+			assertSame(net.minecraft.class_1269.field_21466, spear.method_7909().method_7836(world, user, class_1268.field_5808), which);
+			assertTrue(user.method_6115(), which);
+			world.tickStandIn();
+			assertEquals(19.0F, first.method_6032(), which);
+			assertTrue(first.method_18798().field_1350 > 0.2, which + " pushed away along +z: " + first.method_18798());
+			for (class_3222 untouched : List.of(tooClose, second, behind, tooFar)) {
+				assertEquals(20.0F, untouched.method_6032(), which);
+			}
+			// The first tick already costs 10 durability. The next 39 ticks cost nothing, and the
+			// 40th costs 10 more, giving 20.
+			assertEquals(10, spear.method_7919(), which);
+			for (int i = 0; i < 39; i++) world.tickStandIn();
+			assertEquals(10, spear.method_7919(), which);
+			world.tickStandIn();
+			assertEquals(20, spear.method_7919(), which);
+		}
 	}
 
 	@Test
 	void aSpearAboutToBreakCannotBeUsed() {
-		class_3218 world = new class_3218();
-		class_3222 user = player(world, 0, 0);
-		class_1799 spear = new class_1799(RainbowsAndRadiumItems.CHROMITE_SPEAR);
-		// Damage set to maximum minus 1 leaves one point, and a spear in that state fails to start
-		// use.
-		spear.method_7974(spear.method_7936() - 1);
-		user.method_6122(class_1268.field_5808, spear);
-		assertSame(net.minecraft.class_1269.field_5814, spear.method_7909().method_7836(world, user, class_1268.field_5808));
-		assertFalse(user.method_6115());
+		for (class_1792 item : spears()) {
+			String which = String.valueOf(item);
+			class_3218 world = new class_3218();
+			class_3222 user = player(world, 0, 0);
+			class_1799 spear = new class_1799(item);
+			// Damage set to maximum minus 1 leaves one point, and a spear in that state fails to
+			// start use.
+			spear.method_7974(spear.method_7936() - 1);
+			user.method_6122(class_1268.field_5808, spear);
+			assertSame(net.minecraft.class_1269.field_5814, spear.method_7909().method_7836(world, user, class_1268.field_5808), which);
+			assertFalse(user.method_6115(), which);
+		}
 	}
 
 	@Test
 	void aHitSweepsTheOthersInReachForThreeEachAndCostsDurability() {
-		class_3218 world = new class_3218();
-		class_3222 user = player(world, 0, 0);
-		class_3222 target = player(world, 0, 2.0);
-		class_3222 swept1 = player(world, 0, 2.5);
-		class_3222 swept2 = player(world, 1.0, 2.5);
-		class_3222 tooClose = player(world, 0, 1.0);
-		class_3222 behind = player(world, 0, -2.5);
-		class_1799 spear = new class_1799(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR);
-		user.method_6122(class_1268.field_5808, spear);
-
-		assertTrue(user.standInAttack(target));
-		assertEquals(20.0F - 6.0F, target.method_6032()); // player base 1 + the spear's 5
-		// The players at (0, 2.5) and (1.0, 2.5) are swept for 3 each, 20 to 17. The ones at z 1.0
-		// and -2.5 and the user keep 20.
-		assertEquals(17.0F, swept1.method_6032());
-		assertEquals(17.0F, swept2.method_6032());
-		assertEquals(20.0F, tooClose.method_6032());
-		assertEquals(20.0F, behind.method_6032());
-		assertEquals(20.0F, user.method_6032());
-		assertEquals(3, spear.method_7919()); // 1 per swept player, 1 for the hit
-		assertEquals(1, Collections.frequency(world.recorded, SWEEP));
-		// One sweep sound for the whole hit, and three particle lines, matching the three players
-		// damaged.
-		assertEquals(3, Collections.frequency(world.recorded, "particle minecraft:sweep_attack"));
-		// Without frost aspect the target's value stays 0, unlike the frozen targets in the next
-		// test.
-		assertEquals(0, target.method_32312());
-	}
-
-	@Test
-	void frostAspectFreezesTheTargetByLevel() {
-		for (int level = 1; level <= 2; level++) {
+		for (class_1792 item : spears()) {
+			String which = String.valueOf(item);
 			class_3218 world = new class_3218();
 			class_3222 user = player(world, 0, 0);
 			class_3222 target = player(world, 0, 2.0);
-			class_1799 spear = new class_1799(RainbowsAndRadiumItems.CHROMITE_SPEAR);
-			// The enchantment comes from the world's registry. Level 1 gives 300 and level 2 gives
-			// 500, and each hit costs one durability either way.
-			spear.method_7978(world.method_30349().method_66874(RainbowsAndRadiumMiscStuff.FROST_ASPECT), level);
-			user.method_6122(class_1268.field_5808, spear);
-			assertTrue(user.standInAttack(target));
-			assertEquals(level == 1 ? 300 : 500, target.method_32312());
-			assertEquals(1, spear.method_7919());
+			class_3222 swept1 = player(world, 0, 2.5);
+			class_3222 swept2 = player(world, 1.0, 2.5);
+			class_3222 tooClose = player(world, 0, 1.0);
+			class_3222 behind = player(world, 0, -2.5);
+			class_1799 spear = new class_1799(item);
+			user.method_6122(class_1268.field_5808, spear);
+
+			assertTrue(user.standInAttack(target), which);
+			// player base 1 + the spear's own damage: 20 to 14 for deepsteel, 20 to 12 for chromite
+			assertEquals(20.0F - (1.0F + attackDamage(item)), target.method_6032(), which);
+			// The players at (0, 2.5) and (1.0, 2.5) are swept for 3 each, 20 to 17, with either
+			// spear. The ones at z 1.0 and -2.5 and the user keep 20.
+			assertEquals(17.0F, swept1.method_6032(), which);
+			assertEquals(17.0F, swept2.method_6032(), which);
+			assertEquals(20.0F, tooClose.method_6032(), which);
+			assertEquals(20.0F, behind.method_6032(), which);
+			assertEquals(20.0F, user.method_6032(), which);
+			assertEquals(3, spear.method_7919(), which); // 1 per swept player, 1 for the hit
+			assertEquals(1, Collections.frequency(world.recorded, SWEEP), which);
+			// One sweep sound for the whole hit, and three particle lines, matching the three
+			// players damaged.
+			assertEquals(3, Collections.frequency(world.recorded, "particle minecraft:sweep_attack"), which);
+			// Without frost aspect the target's value stays 0, unlike the frozen targets in the
+			// next test.
+			assertEquals(0, target.method_32312(), which);
+		}
+	}
+
+	@Test
+	void frostAspectFreezesTheTargetByLevel() {
+		for (class_1792 item : spears()) {
+			for (int level = 1; level <= 2; level++) {
+				String which = item + " level " + level;
+				class_3218 world = new class_3218();
+				class_3222 user = player(world, 0, 0);
+				class_3222 target = player(world, 0, 2.0);
+				class_1799 spear = new class_1799(item);
+				// The enchantment comes from the world's registry. Level 1 gives 300 and level 2
+				// gives 500 on either spear, and each hit costs one durability either way.
+				spear.method_7978(world.method_30349().method_66874(RainbowsAndRadiumMiscStuff.FROST_ASPECT), level);
+				user.method_6122(class_1268.field_5808, spear);
+				assertTrue(user.standInAttack(target), which);
+				assertEquals(level == 1 ? 300 : 500, target.method_32312(), which);
+				assertEquals(1, spear.method_7919(), which);
+			}
 		}
 	}
 
 	@Test
 	void aSpearNeverBreaksBlocks() {
-		class_3218 world = new class_3218();
-		class_3222 user = player(world, 0, 0);
-		class_1799 spear = new class_1799(RainbowsAndRadiumItems.DEEPSTEEL_SPEAR);
-		user.method_6122(class_1268.field_5808, spear);
-		class_2338 pos = new class_2338(0, 99, 3);
-		world.method_8652(pos, RainbowsAndRadiumBlocks.CHROMITE_ORE.method_9564(), 3);
-		// Breaking the ore at (0, 99, 3) with the spear must fail, leaving the block in place and
-		// the durability at 0.
-		assertFalse(world.standInBreakBlock(pos, user));
-		assertSame(RainbowsAndRadiumBlocks.CHROMITE_ORE, world.method_8320(pos).method_26204());
-		assertEquals(0, spear.method_7919());
+		for (class_1792 item : spears()) {
+			String which = String.valueOf(item);
+			class_3218 world = new class_3218();
+			class_3222 user = player(world, 0, 0);
+			class_1799 spear = new class_1799(item);
+			user.method_6122(class_1268.field_5808, spear);
+			class_2338 pos = new class_2338(0, 99, 3);
+			world.method_8652(pos, RainbowsAndRadiumBlocks.CHROMITE_ORE.method_9564(), 3);
+			// Breaking the ore at (0, 99, 3) with either spear must fail, leaving the block in
+			// place and the durability at 0.
+			assertFalse(world.standInBreakBlock(pos, user), which);
+			assertSame(RainbowsAndRadiumBlocks.CHROMITE_ORE, world.method_8320(pos).method_26204(), which);
+			assertEquals(0, spear.method_7919(), which);
+		}
 	}
 }
